Several checks in the request flow test read state the app only reaches some time after the event the test waits for. After the rejection dialog closes, the test at once expects an empty frame_layout and a rejected booking on the server. After the cancel or rating toast, it at once expects frame_layout to be empty. In the chat test, it looks up the provider's message on the relay as soon as the message shows in the list. Each of these can fail or throw depending on timing. The checks should wait until the state is reached, then assert exactly what they assert today.

The test drives Home through a booking's steps and, after each click, mostly waits for something to show that the step is done before reading the server. The accept path does this well: it waits until the screen is an `OnTheWayFragment`, and only then reads the stored status. A handful of places skip that wait and read state that the app is probably still producing.

The clearest case is the rejection in the first test. `answerDialog` clicks the positive button and waits until the dialog stops showing. Its own comment only promises that "the click's effects are under way" by then. The rejection call to the server and the removal of the request screen both follow that click. Yet the next two lines assert at once that frame_layout has no children and that the stored booking has `rejected` set to true. If the call has not landed yet, `get("rejected")` may find nothing, and `getAsBoolean()` then throws instead of failing cleanly. If the fragment transaction has not run yet, the child count is still 1.

The cancel test and the rating test have the same weakness in a smaller form. In each, the toast shows that the server answered, which is why reading the stored status right after it is sound. The toast does not show that the flow's screen has been taken out of frame_layout, though. That is a separate step and is probably committed as a fragment transaction after the answer. So `assertEquals(0, ...getChildCount())` right after the toast can see the old screen still there.

The chat test has the sharpest version. It waits until the ChatActivity list ends with "You: On my way". The list entry is probably added locally when the message is sent, not when the relay confirms it. It then streams `chat.messages("request_" + id)`, filters for the provider's sender id and calls `findFirst().get()`. If the relay has not stored the message yet, that `get()` throws NoSuchElementException rather than reporting a failed assertion.

I want to wait for the condition itself instead of adding extra idling or fixed sleeps. `waitFor` is already the file's tool for this. It takes a `BooleanSupplier`, as `awayUntil` shows by passing one through. The tests already rely on it polling until a condition holds, so each fix is a `waitFor` on exactly the state that the next assertion reads. The existing assertions stay word for word after each wait. Nothing is loosened, and a state that is never reached still fails.

For the rejection, the wait needs both the empty frame_layout and the server flag. The condition must not throw while the flag is still missing, so it checks `has("rejected")` before `getAsBoolean()`. `JsonObject.has` comes from Gson, which the file already uses. For the cancel and rating tests, the wait is only for an empty frame_layout. The count of frame_layout's children now appears in three waits and in the existing asserts. I add a small private `frameLayoutEmpty()` helper next to `text()` so the waits read plainly, and I keep the `assertEquals(0, ...)` lines as they are. `nextPoll` keeps its own `getChildCount() > 0` check. It has no race, and the task is not about it.

For chat, the wait uses `anyMatch` on the relay's messages for this booking. It uses the same sender test as the lookup, `i` equal to "provider_" plus the provider id. After that wait, `findFirst().get()` cannot throw, and the payload check on field `d` runs as before. I leave the count of provider messages right after it. By then the relay has the real message, so an empty send made earlier would probably have arrived first and been counted too.

Take the rejection as an example. Say the rejection call is still in flight when the dialog closes. Today, the stored booking may have no `rejected` member, and `get("rejected")` returns null. The call to `getAsBoolean()` then throws a NullPointerException, or the count assertion sees 1 where it expects 0. Under the new lines, `waitFor` keeps polling while `has("rejected")` is false or the child count is 1. Once the server stores true and the fragment is gone, both asserts pass with 0 and true. If the app never rejects, the wait fails as before, with no new way to pass.

Take chat as a second example. The list shows "You: On my way" while the relay still holds only the client's "Gate code 42", with `i` not starting "provider_". Today `findFirst()` is empty and `get()` throws. With the wait, the test holds until the provider message with `i` equal to "provider_" plus the id is stored. The text "On my way" and the count of 1 are then checked against it.

No callers outside this class use these private members, and the helper is private too. The comments over the changed asserts now explain that each one waits for the state it then checks. The rating comment still says the flow is over and frame_layout is empty, which stays true once the wait has passed.

@@ -106,8 +106,11 @@
         assertEquals("14.5995", server.provider(providerId).get("latitude").getAsString());
         home.findViewById(R.id.btnReject).performClick();
         answerDialog(context().getString(R.string.request_rejected));
-        // An empty frame_layout means the request screen was removed after the rejection was
-        // confirmed.
+        // The rejection is sent and the request screen removed only after the dialog is
+        // confirmed, and neither need be done by the time it closes, so both are waited for
+        // before the checks. An empty frame_layout means the request screen was removed.
+        waitFor(() -> frameLayoutEmpty() && server.request(rejected).has("rejected")
+                && server.request(rejected).get("rejected").getAsBoolean());
         assertEquals(0, ((FrameLayout) home.findViewById(R.id.frame_layout)).getChildCount());
         assertTrue(server.request(rejected).get("rejected").getAsBoolean());
 
@@ -159,6 +162,9 @@
         // answered.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "Service canceled!".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast shows the server answered, but the screen may still be on its way out of
+        // frame_layout, so its removal is waited for before it is checked.
+        waitFor(() -> frameLayoutEmpty());
         assertEquals(0, ((FrameLayout) home.findViewById(R.id.frame_layout)).getChildCount());
         assertEquals("CANCELLED", server.request(id).get("status").getAsString());
     }
@@ -253,7 +259,9 @@
         // Friendly.
         assertEquals("1 4 Friendly", stored.get("provider_rated").getAsString() + " " + stored.get("provider_rating").getAsString()
                 + " " + stored.get("provider_comment").getAsString());
-        // After rating, the flow is over and frame_layout is empty.
+        // After rating, the flow is over and frame_layout is empty; the screen is removed after
+        // the toast is shown, so the test waits for that before checking it.
+        waitFor(() -> frameLayoutEmpty());
         assertEquals(0, ((FrameLayout) home.findViewById(R.id.frame_layout)).getChildCount());
     }
 
@@ -297,7 +305,10 @@
         chatScreen.findViewById(R.id.buttonSend).performClick();
         waitFor(() -> list.getAdapter().getItem(list.getAdapter().getCount() - 1).equals("You: On my way"));
         // Relay messages carry the sender in field i, such as provider_ followed by the id, and
-        // the payload in field d.
+        // the payload in field d. The list can show the message before the relay has stored it,
+        // so the test waits until the relay holds a message from this provider before reading it.
+        waitFor(() -> chat.messages("request_" + id).stream()
+                .anyMatch(m -> m.get("i").getAsString().equals("provider_" + providerId)));
         JsonObject sent = chat.messages("request_" + id).stream().filter(m -> m.get("i").getAsString().equals("provider_" + providerId))
                 .findFirst().get();
         assertEquals("On my way", sent.getAsJsonObject("d").get("text").getAsString());
@@ -361,4 +372,10 @@
     private String text(int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
     }
+
+    // Whether frame_layout shows no screen, as it does once a request is rejected, cancelled or
+    // rated.
+    private boolean frameLayoutEmpty() {
+        return ((FrameLayout) home.findViewById(R.id.frame_layout)).getChildCount() == 0;
+    }
 }
